The PIN entry control offers an error state to observe, but nothing in it ever reports one. Confirming an incomplete PIN passes in silence, and the screen that owns the control cannot show that a confirmed PIN was turned down. Confirming anything but four digits should report an error, and the owner should be able to raise or clear one itself. Any change to the PIN, or confirming a full one, should end the error. After a full PIN is turned down, the next digit should start a new PIN. Unchanged error states should not be announced again, and entry without an error should work as today.

The control holds an observable named isInError and hands it out through a method of the same name, so a view can subscribe to it. Yet none of the paths that change or confirm the PIN sends anything on it. updatePin publishes the length, setEnteredPin publishes the length, and confirmLastEntry publishes the PIN or nothing. A view that binds an error style to this observable waits for a value that those paths never give.

The gap shows most clearly in confirmLastEntry. With 123 entered, it copies 123 into enteredPinUndo, finds a length of 3 where it wants 4, and ends. The user presses confirm and sees no reaction. With the new lines the same call takes the other branch and isInError publishes true, while newEnteredPin still stays quiet, because an incomplete PIN is no more ready for use than before.

The second half of the need is a PIN that has the right length but is wrong. Only the owner can know that, since the control merely passes the digits on. The owner therefore needs a way to report the result back, and setIsInError gives it one. I make it return MetaPinEntryImpl, as setEnteredPin does, so that it chains in the same way. CustomState creates this concrete class and returns it from getPinEntry, so a method on the class is within reach without touching the MetaPinEntry interface.

Reporting an error also raises the question of what the user types next. Take 1234, confirmed and turned down. Today a following 5 builds 12345, which has length 5 and fails the limit of 4, so the digit is dropped. That is right while a full PIN waits for confirmation, but after a refusal it would leave the user pressing digits to no effect beside an error message. Under the new lines the refused digits are set aside first, so the 5 becomes the whole PIN, isInError publishes false and the length publishes 1.

An incomplete PIN must not be treated that way. If 123 is confirmed by mistake, the user most likely wants to add the missing digit, not type three again. So the restart applies only when the control is in error and the PIN already has at least four digits. Adding 4 to 123 in error gives 1234, ends the error and publishes a length of 4. I compare with at least four because setEnteredPin makes no length check: a value such as 12345 put there and confirmed is now an error too, and the next digit should start over from it as well.

I considered having the control empty itself as soon as an error is raised, which would make the restart in addDigit needless. It would also throw away the 123 that the user can still complete, and it would publish a length of 0 that the owner did not ask for. Keeping the digits until the next key leaves that choice with the owner, who can still call setEnteredPin with an empty string.

That last call has an order to respect. A replaced PIN is a new PIN, so setEnteredPin ends the error like any other change. An owner that wants an empty field with the error still showing has to empty the PIN first and raise the error afterwards. This could surprise someone, so the comment on setIsInError says it outright.

Order matters inside confirmLastEntry too. A listener on newEnteredPin may check the PIN and call setIsInError(true) before notifyEvent returns. If the control cleared the error after publishing, it would wipe out that fresh refusal. So it clears first and publishes second. When 1234 is refused and confirmed again unchanged, isInError goes to false and then, if the owner refuses again, back to true, which lets a view replay its error effect.

To decide on the restart the control has to know its own state, and reading a value back out of an observable is not something these lines do anywhere. A plain boolean, inError, beside the observable is the simplest answer. Every transition goes through updateIsInError, which keeps the two in step and publishes only when the value differs. Without that check each ordinary digit would send another false to every subscriber, since updatePin ends the error on each edit.

One consequence is that a new control still sends nothing on isInError until the first error occurs. I leave that as it is: a view that has heard nothing has no error to draw, and no subscriber gets an unexpected event at start. The observable is created with the same true argument as enteredPinLength, which probably means that late subscribers receive the last value; that still has to be checked, though nothing here depends on it.

The undo value needs no special handling. updatePin copies the current PIN into enteredPinUndo before it takes the new one, so after the restart it holds 1234 while the PIN is 5, which still matches its description as the value before the latest edit. The number four now takes part in three comparisons, so I give it the name PIN_LENGTH instead of writing it a third time. The opening comment says that each change publishes only the length, which stops being true and has to be reworded.

Tests should pin down confirming 123: true on isInError, nothing on newEnteredPin, and then 4 giving false and a length of 4. A second case refuses 1234 and adds 5, expecting a length of 1, and three more digits should then confirm as the new PIN. A third lets a newEnteredPin listener refuse at once and expects the error to remain. Two more cover raising the error twice with a single event, and a fifth digit without an error, which must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Four-digit PIN entry control: addDigit and removeDigit edit the entered PIN, and each change
- * publishes only the new length. confirmLastEntry publishes the full PIN on newEnteredPin, but
- * only when it has exactly four digits. setEnteredPin replaces the PIN directly without that
- * length limit.
+ * publishes the new length, not the digits, and ends the error state. confirmLastEntry publishes
+ * the full PIN on newEnteredPin when it has exactly four digits, and otherwise reports an error on
+ * isInError. With setIsInError the owner reports that a confirmed PIN was turned down; the next
+ * digit then starts a new PIN. setEnteredPin replaces the PIN directly without that length limit.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
 
@@ -16,9 +17,15 @@
 
 public class MetaPinEntryImpl extends MetaControlImpl implements MetaPinEntry
 {
+    private static final int PIN_LENGTH = 4;
+
     private final SCRATCHObservableImpl<String> newEnteredPin = new SCRATCHObservableImpl<>(false);
     private final SCRATCHObservableImpl<Integer> enteredPinLength = new SCRATCHObservableImpl<>(true);
     private final SCRATCHObservableImpl<Boolean> isInError = new SCRATCHObservableImpl<>(true);
+    /**
+     * The current error state; isInError publishes it each time it changes.
+     */
+    private boolean inError = false;
     /**
      * Starts empty; enteredPinUndo holds the value as it was before the latest edit.
      */
@@ -54,6 +61,8 @@
         Validate.notNull(enteredPin);
         this.enteredPin = enteredPin;
         this.enteredPinUndo = this.enteredPin;
+        // A replaced PIN has not been turned down yet.
+        updateIsInError(false);
         this.enteredPinLength.notifyEvent(this.enteredPin.length());
         return this;
     }
@@ -69,16 +78,33 @@
         return isInError;
     }
 
+    /**
+     * Lets the owner report that the confirmed PIN was turned down, or take that report back.
+     * The entered digits are kept. Any later change to the PIN ends the error, setEnteredPin
+     * included, so an owner that wants an empty field in error empties it first.
+     */
+    public MetaPinEntryImpl setIsInError(boolean isInError)
+    {
+        updateIsInError(isInError);
+        return this;
+    }
+
     @Override
     public void addDigit(int digit)
     {
         // Validate.isTrue rejects any digit outside 0 to 9.
         Validate.isTrue(digit >= 0 && digit <= 9);
         String enteredPin = this.enteredPin;
+        // A full PIN in error is spent, so the digit starts a new one: with 1234 turned down,
+        // adding 5 gives 5. A shorter one stays open: 123 in error, then 4, gives 1234.
+        if (this.inError && enteredPin.length() >= PIN_LENGTH)
+        {
+            enteredPin = "";
+        }
         enteredPin += Integer.valueOf(digit).toString();
-        // A fifth digit is ignored: with 1234 entered, adding 5 builds 12345, length 5, so neither
-        // the PIN nor its length changes.
-        if (enteredPin.length() <= 4)
+        // Without an error a fifth digit is ignored: with 1234 entered, adding 5 builds 12345,
+        // length 5, so neither the PIN nor its length changes.
+        if (enteredPin.length() <= PIN_LENGTH)
         {
             updatePin(enteredPin);
         }
@@ -99,17 +125,37 @@
     {
         this.enteredPinUndo = this.enteredPin;
         this.enteredPin = enteredPin;
+        updateIsInError(false);
         this.enteredPinLength.notifyEvent(enteredPin.length());
+    }
+
+    /**
+     * Publishes the error state only when it differs from the current one.
+     */
+    private void updateIsInError(boolean inError)
+    {
+        if (this.inError != inError)
+        {
+            this.inError = inError;
+            this.isInError.notifyEvent(inError);
+        }
     }
 
     @Override
     public void confirmLastEntry()
     {
         this.enteredPinUndo = this.enteredPin;
-        // Example: 123 is not published and 1234 is; the undo value is overwritten either way.
-        if (this.enteredPin.length() == 4)
+        // Example: 123 is reported as an error and 1234 is published; the undo value is
+        // overwritten either way.
+        if (this.enteredPin.length() == PIN_LENGTH)
         {
+            // Cleared before publishing, so that a listener can turn the PIN down at once.
+            updateIsInError(false);
             this.newEnteredPin.notifyEvent(this.enteredPin);
+        }
+        else
+        {
+            updateIsInError(true);
         }
     }
 }
